Type and SubType in DepositTypesPresentationModel each carry their own identical toString override that returns label, and only the SubType copy explains why it exists. A later change to how entries print could easily reach one class and miss the other, and dropping either copy would silently bring back the full data class dump in lists. Please have the rule that a deposit entry prints as its label, and the reason for it, stated once for both classes. Printed text, constructors, property names, JSON keys, equality and Parcelable support must stay as they are.

Type and SubType are both data classes, and both replace the generated toString with a body that consists of return label. The two bodies are the same apart from indentation. The comment above the SubType override gives the reason: anything that shows an object through toString, such as a default ArrayAdapter, should show the label instead of the data class dump. The Type override has no comment at all, although the same reason applies to it.

The cause of the duplication is that the two classes share only Parcelable as a supertype, so there is no place where a common rule could live. The cost is small today, but the failure would be quiet. If someone deletes the uncommented override in Type as apparently pointless, the code still compiles, because the compiler generates a toString for the data class. The only symptom is a long dump of properties wherever the object is displayed.

I want one supertype that owns this behaviour, so I add a class named Labeled inside DepositTypesPresentationModel. It extends Parcelable, declares an abstract label and overrides toString to return it. Type and SubType extend it in place of Parcelable directly, and both of their own overrides go away. SubType then needs no class body at all.

The detail that decides whether this works is the final modifier on the toString in Labeled. A Kotlin data class generates toString unless its own body has an explicit one or a superclass provides a final one. With a merely inherited, non-final toString, the generated version in Type and SubType would win and the labels would disappear from the output. I write this into the KDoc of Labeled, because final looks like decoration to a reader who does not know the rule.

The same rule excludes an interface as the shared supertype. Kotlin does not let an interface provide a default implementation of a member of Any, so an interface could declare label but could not hold the toString body. A top-level helper function would not help much either, since each class would still need its own override to call it. A base class is the smallest construct that really removes both copies.

I make Labeled sealed rather than openly abstract, because it exists for the entries of this model and nothing else should extend it. It has to be public, since a public class in Kotlin cannot have a less visible superclass. Nesting it in DepositTypesPresentationModel keeps the general name out of the package, and both Type and SubType can still refer to it simply as Labeled.

The label property needs care, because it is part of the JSON mapping. In Labeled it is abstract, so it has no backing field there. Type and SubType keep declaring it in their constructors, now with override, and each keeps its SerializedName("label") annotation. Gson therefore finds exactly one label field per object. If Labeled stored the value itself while the subclasses also declared it, Gson would meet two fields with the same key in one class hierarchy and reject the type.

Parcelize is satisfied by the same arrangement. It requires the annotated class to be a Parcelable, and inheriting that through Labeled is enough. The generated code works from the primary constructor properties, and their order and types do not change. As Labeled has no state of its own, nothing can be lost when an object goes through a Parcel.

Take a Type whose title is "Savings", type is "SAVING", typeCode is "2", label is "Savings account" and subTypes is empty. Under the present lines its toString returns "Savings account" from the override in Type. Under the new lines it returns "Savings account" from Labeled, which reads the overridden label. Without final, the result would instead be "Type(title=Savings, type=SAVING, typeCode=2, label=Savings account, subTypes=[])". A SubType with the label "Monthly" likewise prints "Monthly" before and after.

Callers should need no change. DepositTypesMapper builds a Type from title, typeName, typeCode, label and a list, and that constructor keeps its parameters in the same order. SelectAccountTypeFragment casts the selected item to Type or SubType, and both remain nested classes with the same names. The one thing that becomes newly available is the common supertype, which existing code can ignore. Equality also stays where it is: label is still a constructor property, so the generated equals and hashCode keep comparing it with the others.

The comments need to follow. The header says that both nested classes print as their label, which becomes imprecise once there is a third nested class, so it should name Type and SubType and point to Labeled. The explanation about ArrayAdapter moves from SubType to the KDoc of Labeled, where it covers both classes. The KDoc on Type about comparing every constructor property remains correct.

A test should pin the printed form of both classes, with a label that differs from the title so that a mix-up is noticed. It should check that toString equals the label exactly, because a dump would also contain the label and a looser check would pass. I would also read a small JSON tree with Gson and check label on a Type and on a SubType, which guards against a second backing field in the base class. A Parcel round trip compared with equals would cover the inherited Parcelable.

@@ -2,8 +2,8 @@
  * Models a parcelable tree of deposit types read from JSON: a list of types, each holding its own
  * list of subtypes with charge, initial-amount, minimum-amount and interest settings. Gson maps
  * each field by its SerializedName key, so a Kotlin property can be renamed without changing the
- * JSON. Parcelize generates the Parcelable code, so whole trees can be passed in a Bundle. Both
- * nested classes print as their label.
+ * JSON. Parcelize generates the Parcelable code, so whole trees can be passed in a Bundle. Type
+ * and SubType print as their label, which they get from their shared base class Labeled.
  */
 package ir.dradevo.kilid.presentation.model
 
@@ -24,6 +24,26 @@
 ) : Parcelable {
 
     /**
+     * Base of the entries that print as their label. Anything that shows an object through
+     * toString, such as a default ArrayAdapter, then shows the label instead of the data class
+     * dump.
+     *
+     * toString has to stay final: a data class generates its own toString unless its body has an
+     * explicit one or a superclass has a final one.
+     *
+     * label is abstract, so this class has no field of its own. Each subclass declares label in
+     * its constructor, which keeps it part of the JSON mapping, the Parcelable code and equals.
+     */
+    sealed class Labeled : Parcelable {
+
+        abstract val label: String
+
+        final override fun toString(): String {
+            return label
+        }
+    }
+
+    /**
      * Two Type values are equal only when all fields match, subTypes included, because the data
      * class compares every constructor property.
      */
@@ -37,10 +57,10 @@
         @SerializedName("typeCode")
         val typeCode: String,
         @SerializedName("label")
-        val label: String,
+        override val label: String,
         @SerializedName("subTypes")
         val subTypes: List<SubType>
-    ) : Parcelable {
+    ) : Labeled() {
 
         /**
          * Amounts such as chargeAmount, minAmount and interest are kept as String, so no number
@@ -56,7 +76,7 @@
             @SerializedName("subType")
             val subType: String,
             @SerializedName("label")
-            val label: String,
+            override val label: String,
             @SerializedName("overview")
             val overview: String? = "",
             @SerializedName("chargeAmount")
@@ -91,16 +111,6 @@
             val interestDayInfo: String,
             @SerializedName("interestDayTitle")
             val interestDayTitle: String
-        ) : Parcelable {
-            // Returning label makes anything that shows an object through toString, such as a
-            // default ArrayAdapter, show the label instead of the data class dump.
-            override fun toString(): String {
-                return label
-            }
-        }
-
-        override fun toString(): String {
-            return label
-        }
+        ) : Labeled()
     }
 }
